On the settings screen, a single tap on the log-out button signs the user out at once. Local user data is cleared, push is stopped and the screen closes, with no chance to back out. Deleting the account already asks for confirmation first. Logging out should ask the same way, so an accidental tap costs nothing and the two actions behave consistently.

Today the click handler on `labelText` calls `getMModel().logOut()` directly. The comment next to it notes that the screen only closes when `getLogOutLiveData` emits. That emission drives the observer in `initViewModel`, which runs `UserInfoUtils.INSTANCE.logOut()`, stops push, posts `LoginStatusEvent(4)` and finishes. So there is nothing between the tap and the loss of the session. The unregister row has a safety step: it shows a lazily built `ConfirmDialogFragment` whose confirm callback calls the same `logOut`. Log-out is a less drastic action than unregistering, but it still throws away local state, and a mistaken tap forces the user to sign in again.

I want the log-out button to follow the unregister row's pattern. I'll add a second deferred dialog, `logOutDialog`, built through `LazyKt.lazy` with `ConfirmDialogFragment.ConfirmDialogFactory.newInstance`. It takes the same argument shape as the unregister dialog: title, content, confirm and cancel labels, the confirm callback, then `null, null, 96, null`. The button handler will only show that dialog, and the confirm callback calls `getMModel().logOut()`. Reusing the existing factory keeps the look and behaviour identical to the unregister prompt. I considered giving the unregister dialog switchable text and sharing one instance, but one fragment serving two purposes would muddle which action confirm triggers. A separate lazy field is simpler.

Unlike the unregister dialog, I'll write the initializer inline rather than through a static helper. The lambda runs only when `getValue()` is first called from a click, so by then the activity and its view model exist and calling `getMModel()` on the captured instance is safe. Being lazy also means the dialog is never built if the user never taps log-out, and every later tap reuses the same instance, just as `getUnregisterDialog` does.

Nothing else changes. The logout observer still does the clearing, the push stop, the event post and `finish()` in the same order, and the unregister flow is untouched. The comment beside the click handler has to say that `logOut` now runs only from the dialog's confirm button. The file-level comment currently says the log-out button and the unregister dialog both call `logOut`, so I'll reword it to say that each opens a confirm dialog whose confirm button calls it. A test should pin down two things. A tap on `labelText` must not trigger `logOut` or finish the activity. Confirming must lead to exactly one `logOut` call, and cancelling must leave the session intact.

Here is how one tap plays out. Today it calls `logOut` immediately, and once the live data emits the user is signed out and the screen closes. Afterwards, the tap opens the dialog titled "确认退出登录吗？". Choosing "取消" leaves the screen open with the user still logged in. Choosing "确认" calls `logOut` and reaches the same observer path as before.

@@ -3,8 +3,9 @@
  * initViewModel observes the update-check and logout results and requests the agreements of types
  * 16, 17, 18 and 28. Each agreement row looks up that cached list by type and opens the first
  * match in WebViewActivity. If the list has not arrived yet or nothing matches, the tap does
- * nothing. Both the log-out button and confirming the unregister dialog call the same logOut, and
- * its result clears local user info, stops push, posts a LoginStatusEvent and closes the screen.
+ * nothing. The log-out button and the unregister row each open a confirm dialog whose confirm
+ * button calls the same logOut, and its result clears local user info, stops push, posts a
+ * LoginStatusEvent and closes the screen.
  * An update result opens UpdateDialogFragment with a DownloadListener, and an InstallAppEvent
  * shows the install dialog.
  */
@@ -70,6 +71,24 @@
      * reuses the same instance.
      */
     public final Lazy<ConfirmDialogFragment> unregisterDialog = LazyKt.lazy(() -> createUnregisterDialog(SettingActivity.this));
+    /**
+     * Deferred like the unregister dialog; confirming it calls logOut, so a stray tap on the
+     * log-out button no longer signs the user out straight away.
+     */
+    public final Lazy<ConfirmDialogFragment> logOutDialog = LazyKt.lazy(() -> ConfirmDialogFragment.ConfirmDialogFactory.newInstance(
+            ConfirmDialogFragment.ConfirmDialogFactory,
+            "确认退出登录吗？",
+            "确定要退出当前账号吗？",
+            "确认",
+            "取消",
+            dialog -> {
+                getMModel().logOut();
+                return Unit.INSTANCE;
+            },
+            null,
+            null,
+            96,
+            null));
 
     @Override
     public int getLayout() {
@@ -177,8 +196,9 @@
         // Rounded background in the theme colour for the log-out button
         ViewExt.setShapeBackground(binding.labelText, 0, null, null, ResourceUtil.getColor(R.color.color_3887F5), 0, 0, DimensionUtil.ptToPxInt(12), null, 183, null);
         ViewExt.onClick(binding.labelText, false, v -> {
-            // The screen closes only when getLogOutLiveData emits, not on the tap itself.
-            getMModel().logOut();
+            // Asks for confirmation first; logOut runs only from the dialog's confirm button, and
+            // the screen closes only when getLogOutLiveData emits.
+            logOutDialog.getValue().show(SettingActivity.this);
             return Unit.INSTANCE;
         }, 1, null);
         ViewExt.onClick(binding.tvUnregister, false, v -> {
